When a voice call ends, release always switches the speakerphone on, whatever state the device was in before the call started. A user who had audio on the earpiece before the call finds it on the loudspeaker afterwards. Some screens that use the voice provider want to leave the device as they found it. Add an opt-in setting so that release puts the speakerphone back to the state it had when the call's audio was set up. When the setting is not used, release must still switch the speakerphone on exactly as it does today.

Today init fetches the AudioManager and registers the headset receiver. While the call runs, the receiver switches the speakerphone off when a headset is plugged in (state 1) and on otherwise. In release, the block guarded by audioManager != null calls setSpeakerphoneOn(true) without any condition, and the comment above it says so plainly. Nothing records how the speakerphone was set before the call, so release has nothing else it could restore. That is the gap: the class changes a system-wide audio setting and never puts it back, it only forces one value.

I want to keep the present behaviour as the default. The subclass that builds on this class calls super.init(), super.startAudio() and super.release(), and some of its users probably count on the speaker being on after a call. Changing the default would quietly alter them. So I add a boolean option, restoreSpeakerphoneOnRelease, that starts false, with a public setter and getter. Callers that want the old state back must call the setter, so it is the one new name that matters to them. The fields are public elsewhere in this class, but a setter with a javadoc explains the option better than a bare public field.

The state to restore is read in init, straight after the AudioManager is obtained, with isSpeakerphoneOn(), and it is stored in speakerphoneOnBeforeInit. That moment comes before the receiver is registered. Any sticky headset broadcast the registration delivers, and every later plug event, therefore comes after the snapshot and cannot disturb it. The field starts as true, so if release somehow used it without init having run, it would still give the old answer. In practice release only touches the speaker when audioManager is non-null, and only init sets audioManager.

In release I keep the guard and the nulling of audioManager as they are. I compute the value to pass: true by default, or the saved value when the option is set. Then I make the single setSpeakerphoneOn call. The comment above it is now only half true, so I reword it to describe both cases. The class header says release "turns the speakerphone back on", so I mend that sentence too and mention the option.

Here is one example. The speaker is off before the call, no headset is plugged in, and the receiver switches it on during the call. With the present lines, release calls setSpeakerphoneOn(true) and the speaker stays on. With the new lines and the option left false, the result is the same. With the option set true, release calls setSpeakerphoneOn(false), which is the value isSpeakerphoneOn() returned in init. In a second example the speaker was on before the call and a headset was plugged in during it, so the receiver turned the speaker off. With the option set true, release passes true and the speaker is on again, just as it is today.

Some edge cases matter. A second release finds audioManager null and does nothing, as before, so it cannot restore twice. The option is read only in release, so a caller may set it before init or at any time during the call. If init is called twice without a release in between, the second snapshot may capture a state the receiver has already changed. This class does not guard that sequence today, and the option does not make it worse, so I leave it alone. Restoring an "off" state while a headset is still plugged in is what the caller asked for, and it matches what the receiver would have done anyway.

Nothing outside this class has to change. startAudio, the receiver logic and the order of the uninit and unregister calls stay the same. The subclass keeps compiling and behaves as before unless it opts in.

A test should pin down three things. With the option unset, release calls setSpeakerphoneOn(true) whatever isSpeakerphoneOn() returned at init. With the option set and the speaker off at init, release calls setSpeakerphoneOn(false), even if a headset-unplug broadcast switched the speaker on in between. A release without a prior init does not touch the speaker at all.

@@ -2,7 +2,8 @@
  * Holds the audio side of a voice call for one activity. init fetches the audio service and the
  * shared VcController, initializes the controller and registers a receiver for headset plug
  * broadcasts. startAudio initializes and starts the controller's audio, and release unregisters
- * the receiver, uninitializes the controller and turns the speakerphone back on. The fields are
+ * the receiver, uninitializes the controller and turns the speakerphone back on, or, when
+ * setRestoreSpeakerphoneOnRelease(true) was called, back to the state init found. The fields are
  * public so a subclass can drive the calls in the order init, startAudio, release and read the
  * controller directly.
  */
@@ -36,8 +37,29 @@
     public AudioManager audioManager = null;
     public Activity activity = null;
 
+    /**
+     * When true, release puts the speakerphone back to speakerphoneOnBeforeInit instead of
+     * switching it on. False by default.
+     */
+    private boolean restoreSpeakerphoneOnRelease = false;
+    /** Speakerphone state read in init, before the headset receiver can change it. */
+    private boolean speakerphoneOnBeforeInit = true;
+
     public RealtimeVoiceProvider(Activity parentActivity) {
         this.activity = parentActivity;
+    }
+
+    /**
+     * Chooses what release does with the speakerphone. false (the default) switches it on; true
+     * puts back the state it had when init ran. Read by release, so it may be set at any time
+     * before that.
+     */
+    public void setRestoreSpeakerphoneOnRelease(boolean restore) {
+        this.restoreSpeakerphoneOnRelease = restore;
+    }
+
+    public boolean isRestoreSpeakerphoneOnRelease() {
+        return restoreSpeakerphoneOnRelease;
     }
 
     /**
@@ -58,8 +80,13 @@
             controller.uninit();
         }
         if(audioManager != null) {
-            // The speakerphone is switched on whether or not a headset is still plugged in.
-            audioManager.setSpeakerphoneOn(true);
+            // By default the speakerphone is switched on whether or not a headset is still
+            // plugged in. With restoreSpeakerphoneOnRelease set, the state read in init is put back.
+            boolean speakerOn = true;
+            if (restoreSpeakerphoneOnRelease) {
+                speakerOn = speakerphoneOnBeforeInit;
+            }
+            audioManager.setSpeakerphoneOn(speakerOn);
             audioManager = null;
         }
         Log.i(RealtimeVoiceProvider.TAG,"RealTimeVoiceProvider.release end...");
@@ -82,6 +109,8 @@
 
     public void init(){
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Read before the receiver is registered, so no headset broadcast has changed it yet.
+        speakerphoneOnBeforeInit = audioManager.isSpeakerphoneOn();
         controller = VideoCallManager.getInstance(activity).getVcController();
         controller.init(activity.getApplicationContext());
         headsetReceiver = new HeadsetReceiver();
